The infinite-scroll view keeps each layer's bitmap, speed and vertical offset in three separate arrays, plus a stored count that has to be kept in step with them by hand. Every draw, render and recycle loop re-indexes all of them in parallel, and the convenience overloads build their arrays with hand-written loops. This makes the class harder to read and easy to break when someone adds a per-layer property. Please consolidate the per-layer state and simplify the overloads, without changing how frames are computed, drawn or recycled for the existing animated skins.

Right now the view describes a layer through three parallel arrays: mBitmaps holds the images, mSpeedBitmaps holds the integer speeds and mOffsetBitmapsY holds the offsets computed per frame. A fourth field, mLengthBitmaps, caches mBitmaps.length. onDraw, renderFrame and recycle each run their own index loop up to mLengthBitmaps and reach into whichever arrays they need. The arrays are not tied to each other. The speed array is stored exactly as the caller passed it, and nothing checks that it matches the bitmap array until renderFrame indexes into it. The count is refreshed only when a non-null bitmap array arrives, so a later initBitmap with null leaves a stale mLengthBitmaps next to a null mBitmaps. Anyone adding another per-layer property would need a fourth array kept in step by hand.

The obvious cleanup is a small private static Layer class holding the bitmap, its speed and its current offsetY, and one mLayers array in place of the parallel arrays and the cached count. Every loop becomes an enhanced for over mLayers and reads layer.bitmap, layer.speed and layer.offsetY. That removes the index arithmetic and makes a length mismatch between bitmaps and offsets impossible. bitmap and speed can be final because they are fixed when the layer is built. offsetY stays mutable since renderFrame rewrites it every frame. The shared geometry stays in fields: mBitmapWidth, mDifferenceSize and mFramesCount apply to all layers, and the existing comment already says only the first bitmap's size is used.

I considered keeping the arrays and adding a consistency check between them. That would keep the duplication and only guard it. Another option is to keep mBitmaps and derive the count from mBitmaps.length, which drops one field, but speeds and offsets would still be parallel arrays. The Layer object is the only option that actually puts one layer's state in one place.

To keep loops free of null checks, mLayers starts as a shared empty array, NO_LAYERS, and is set back to it when initBitmap receives null. Today onDraw and recycle skip their work when mBitmaps is null, and they still do nothing with an empty array, so behaviour there is the same. renderFrame changes only in a case the class comment already forbids. Before, a null initBitmap after a valid one made renderFrame loop the old count against the new, possibly null, speed array. Now it simply does nothing. When initBitmap was never called, mLengthBitmaps was 0 and renderFrame only posted an invalidate. With the empty array it still loops zero times and still calls postInvalidate, so that path is unchanged.

The three-argument initBitmap builds the layers by pairing bitmaps[i] with speedBitmaps[i] for every index of the bitmap array. It reads exactly the speed indices renderFrame used to read, so a speed array longer than the bitmap array is still ignored. A shorter one still ends in ArrayIndexOutOfBoundsException, but now in initBitmap instead of the first renderFrame. Callers that pass matching arrays, which is what the animated skins do, see no difference. One more subtle point: speeds are now copied into the layers at init time rather than read from the caller's array on each frame. A caller that mutates its speed array after init would no longer affect the animation. The skins build their speed arrays only to pass them in, so this is probably not relied on, though it is worth checking in the other skins. An empty bitmap array still fails on bitmaps[0] exactly as before, and a null element still fails where it did: at index 0 in init, or in onDraw on isRecycled.

The overloads also get simpler. The single-bitmap form can pass an inline array initializer instead of allocating an array and assigning slot zero. The array form can size the speed array from bitmaps.length and fill it with 1 using Arrays.fill instead of a manual loop. That needs an import of java.util.Arrays. Both still end in the three-argument form, so the header comment remains accurate.

onDraw keeps its early break on the first recycled layer, with the same comment, because later layers are deliberately skipped today. recycle still recycles every layer in array order. renderFrame keeps the same float expression, with layer.speed in place of mSpeedBitmaps[i], so the offsets are bit-for-bit the same.

Here are two worked values. With a first bitmap of width 100 and height 300, mDifferenceSize is 200. At frame 5 of 20 and speed 1, value is 0.25 and the offset is 25 − 200 = −175, both before and after the change. A speed-2 layer at the same frame gets value 0.5 and offset 50 − 200 = −150 in both versions. At frame 15 of 20 and speed 2, value is 1.5, the modulo gives 0.5, and the offset is again −150.

A test should pin these offsets for a multi-speed layer set and check that onDraw stops at a recycled layer in the middle. It should also cover the two overloads. A single bitmap must behave as one layer at speed 1, and an array without speeds must give every layer speed 1. Finally, renderFrame must not throw before initBitmap, or after initBitmap with null.

@@ -13,17 +13,31 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewAnimatedInfinite extends View {
 
-	private Bitmap [] mBitmaps;
+	private static class Layer {
+
+		final Bitmap bitmap;
+
+		final int speed;
+
+		int offsetY;
+
+		Layer(Bitmap bitmap, int speed) {
+			this.bitmap = bitmap;
+			this.speed = speed;
+		}
+	}
+
+	private static final Layer [] NO_LAYERS = new Layer [0];
+
+	private Layer [] mLayers = NO_LAYERS;
 
 	private Paint mPaint;
 
-	private int mBitmapWidth, mDifferenceSize, mLengthBitmaps, mFramesCount;
-
-	private int [] mOffsetBitmapsY;
-	
-	private int [] mSpeedBitmaps;
+	private int mBitmapWidth, mDifferenceSize, mFramesCount;
 
 	public ViewAnimatedInfinite(Context context) {
 		super(context);
@@ -34,62 +48,56 @@
 	 * Single-bitmap case, wrapped as a one-element array at speed 1.
 	 */
 	public void initBitmap(Bitmap bitmap, int framesCount) {
-		Bitmap [] bitmaps = new Bitmap [1];
-		bitmaps[0] = bitmap;
-		initBitmap(bitmaps, framesCount);
+		initBitmap(new Bitmap [] { bitmap }, framesCount);
 	}
 	
 	/**
 	 * Every layer gets speed 1, so all layers move together.
 	 */
 	public void initBitmap(Bitmap [] bitmaps, int framesCount) {
-		int length = bitmaps.length;
-		int [] speedBitmaps = new int [length];
-		for (int i = 0; i < length; i++) {
-			speedBitmaps[i] = 1;
-		}
+		int [] speedBitmaps = new int [bitmaps.length];
+		Arrays.fill(speedBitmaps, 1);
 		initBitmap(bitmaps, speedBitmaps, framesCount);
 	}
 	
 	public void initBitmap(Bitmap [] bitmaps, int [] speedBitmaps, int framesCount) {
-		mBitmaps = bitmaps;
-		mSpeedBitmaps = speedBitmaps;
 		mFramesCount = framesCount;
-		if (mBitmaps != null) {
-			// Only the first bitmap's size is used for every layer; height minus width is how far
-			// a layer can hang above the view.
-			mBitmapWidth = mBitmaps[0].getWidth();
-			mDifferenceSize = mBitmaps[0].getHeight() - mBitmapWidth;
-			mLengthBitmaps = mBitmaps.length;
-			mOffsetBitmapsY = new int [mLengthBitmaps];
+		if (bitmaps == null) {
+			mLayers = NO_LAYERS;
+			return;
 		}
+		// Only the first bitmap's size is used for every layer; height minus width is how far
+		// a layer can hang above the view.
+		mBitmapWidth = bitmaps[0].getWidth();
+		mDifferenceSize = bitmaps[0].getHeight() - mBitmapWidth;
+		mLayers = new Layer [bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++)
+			mLayers[i] = new Layer(bitmaps[i], speedBitmaps[i]);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmaps != null)
-			for (int i = 0; i < mLengthBitmaps; i++) {
-				// Drawing stops at the first recycled layer, so layers after it are skipped.
-				if (mBitmaps[i].isRecycled())
-					break;
-				canvas.drawBitmap(mBitmaps[i], 0, mOffsetBitmapsY[i], mPaint);
-			}
+		for (Layer layer : mLayers) {
+			// Drawing stops at the first recycled layer, so layers after it are skipped.
+			if (layer.bitmap.isRecycled())
+				break;
+			canvas.drawBitmap(layer.bitmap, 0, layer.offsetY, mPaint);
+		}
 	}
 
 	public void renderFrame(int frame) {
-		for (int i = 0; i < mLengthBitmaps; i++) {
+		for (Layer layer : mLayers) {
 			// For example, width 100, height 300, frame 5 of 20 at speed 1 gives value 0.25 and
 			// offset 25 - 200 = -175. Speed 2 completes two loops per frame cycle.
-			float value = ((float)frame / (float)mFramesCount) * (float)mSpeedBitmaps[i];
-			mOffsetBitmapsY[i] = (int)((value % 1f) * mBitmapWidth) - mDifferenceSize;
+			float value = ((float)frame / (float)mFramesCount) * (float)layer.speed;
+			layer.offsetY = (int)((value % 1f) * mBitmapWidth) - mDifferenceSize;
 		}
 		postInvalidate();
 	}
 
 	public void recycle() {
-		if (mBitmaps != null)
-			for (int i = 0; i < mLengthBitmaps; i++)
-				mBitmaps[i].recycle();
+		for (Layer layer : mLayers)
+			layer.bitmap.recycle();
 	}
 
 }
